On the golden cards screen the user types a kilometer value and then has to leave the keyboard and find the cost button, because nothing on the keyboard starts the card search. The keyboard also stays up after the button is pressed and can cover part of the screen. Let the user start the search straight from the keyboard while in the kilometer field, with an on-screen or a hardware one, under the same rule that a value must be entered first. Once a search starts, by keyboard or by button, the on-screen keyboard should close.

The kilometer field takes the one value the user types before asking for cards, and the only thing wired to act on it is `costbt`. Its click listener reads `edtKiloMeter`, shows `plzEnterKiloMeter` if the text is empty, and otherwise calls `viewModel.getGoldenCardsList()`. The field itself gets no listener here, so finishing the number on the keyboard leads nowhere. The listener also does nothing about the keyboard, so pressing the button leaves it wherever it was, possibly over the results or over the button itself.

What I want is a second way to trigger the same action, not a second version of it. The check and the call sit inside the button's lambda today, so the first step is to move them into a private method, `requestGoldenCards`, and let both triggers use it. If I copied the check into a keyboard listener instead, the two could drift apart, and one route could start searches that the other refuses. The condition stays `kilo.isEmpty()`, with the same message, so the button refuses and accepts exactly the values it does now.

For the on-screen keyboard the natural fit is the editor action mechanism. I set the field's action to `IME_ACTION_SEARCH`, since pressing it fetches a list, and register an editor action listener. A text watcher that searches as the user types would be the wrong tool: it would fire on every digit and send off half-typed kilometer values. I could set the action in the layout, but the behaviour depends on the listener, and keeping both together in the fragment makes it harder to lose one without the other.

`setImeOptions` replaces the whole value, flags included. The layout may carry flags of its own, for example about fullscreen editing, and I have no reason to drop them. So I read the current options, clear only the bits under `IME_MASK_ACTION`, and put the search action in their place. I am assuming the field is a single-line, probably numeric, input. On a multi-line field most keyboards would show a newline key instead of the action, so the layout's input type still has to be checked.

Hardware keyboards need separate care. For an Enter key, Android calls the same listener with a key event and without the search action id, and if the key-down is consumed it calls the listener again for the key-up. Searching on every call would send two requests for one press, and a held key would send more. I therefore search only on `ACTION_DOWN` with a repeat count of zero, yet return true for every Enter event so that the press is consumed as a whole. Any other action returns false and keeps its default handling.

Closing the keyboard has to be explicit, because returning true from the listener tells the platform that the action is fully handled. I ask the `InputMethodManager` to hide the input for the field's window token, and I do it before calling the view model, while the field is certainly still part of the screen. The close happens only on the path that starts a search. When the value is missing, the user needs the keyboard to fix that, so it stays open beside the error.

This does alter one thing for people who only use the button: after a successful press the keyboard now goes away. That is wanted, since the reason to close it is the same whichever way the search begins. `SellNewCardActivity` creates this fragment with its no-argument constructor, and the view model reaches back through the public `activity` field. Neither the constructor nor that field is affected, and the new methods are all private.

Take a field holding "45000". Under the present lines, pressing the keyboard's action key does not reach `getGoldenCardsList()`, and only a tap on `costbt` does. Under the new lines the action arrives as `IME_ACTION_SEARCH`, the text is not empty, the keyboard closes and the list is requested once. A hardware Enter gives the same result: the key-down makes the request, and the key-up is swallowed without making another.

Now take an empty field. Tapping `costbt` shows `plzEnterKiloMeter` both before and after, with no request. The action key, which skips the check today because it triggers nothing, now shows that same error and leaves the keyboard up. The new wiring stays beside the button's, so the rule that a screen without arguments cannot start a search holds for the keyboard too, and I extend the comment there to say so.

A test should pin down that the search action with a value requests the list exactly once, that the same action on an empty field shows the error and requests nothing, and that an Enter down, repeat and up sequence yields a single request. `SellGoldenCardTest` already navigates to this screen, so it is probably the right home for those cases. The existing button route should be asserted with the same two inputs, since it now runs through the shared method.

@@ -2,15 +2,21 @@
  * Shows a vehicle's details passed in the fragment arguments and lets the user ask for matching
  * service cards. onCreateView binds the layout to SgdCardsFragmentVM and fills the name, VIN,
  * subscription status and type fields from the arguments. It keeps the plate parts in public
- * fields, which the view model later forwards to the next step. The cost button checks that a
- * kilometer value was typed before asking the view model for the card list.
+ * fields, which the view model later forwards to the next step. The cost button and the keyboard
+ * action of the kilometer field both check that a kilometer value was typed, then close the
+ * keyboard and ask the view model for the card list.
  */
 package com.talrirex.organ.ui.sellServices.sellNewCard.goldenCards;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.talrirex.organ.R;
 import com.talrirex.organ.databinding.FragmentSgdCardsBinding;
@@ -78,18 +84,56 @@
                 } else{
                     binding.edtSubType.setText(isGolden);
                 }
-                // The button is wired only when arguments exist, so without them no search can be
-                // started.
-                binding.costbt.setOnClickListener(view->{
-                    String kilo = binding.edtKiloMeter.getText().toString();
-                    if (kilo.isEmpty()){
-                        showError(R.string.plzEnterKiloMeter);
-                    }else {
-                        viewModel.getGoldenCardsList();
-                    }
-                });
+                // The button and the keyboard action are wired only when arguments exist, so
+                // without them no search can be started.
+                binding.costbt.setOnClickListener(view-> requestGoldenCards());
+                // Only the action part of the options is replaced. Flags set elsewhere are kept.
+                int imeFlags = binding.edtKiloMeter.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                binding.edtKiloMeter.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+                binding.edtKiloMeter.setOnEditorActionListener(this::onKiloMeterEditorAction);
             }
         }
         return binding.getRoot();
     }
+
+    /**
+     * Asks for the card list if a kilometer value was typed. Otherwise shows an error and leaves
+     * the keyboard open so the value can be entered.
+     */
+    private void requestGoldenCards() {
+        String kilo = binding.edtKiloMeter.getText().toString();
+        if (kilo.isEmpty()){
+            showError(R.string.plzEnterKiloMeter);
+        }else {
+            closeKiloMeterKeyboard();
+            viewModel.getGoldenCardsList();
+        }
+    }
+
+    private boolean onKiloMeterEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            requestGoldenCards();
+            return true;
+        }
+        boolean isEnter = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isEnter) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on repeat and on release. Only the first press
+        // starts a search, but all of them are consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            requestGoldenCards();
+        }
+        return true;
+    }
+
+    private void closeKiloMeterKeyboard() {
+        InputMethodManager manager = (InputMethodManager) binding.edtKiloMeter.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.edtKiloMeter.getWindowToken(), 0);
+        }
+    }
 }
